The comment row binding in FeedCommentAdapter is harder to read than it needs to be. It looks up the author three separate times, picks the like image with a full if/else, and nests two ifs to guard one like call. The row should read plainly and behave exactly as it does now.

Today fillViewHolder calls comment.getAuthor() three times: once for the avatar URL, once inside the avatar click listener and once for the real name. The like button takes two more blocks. An if/else chooses between the pressed and normal drawables, and the click listener nests an `if(0 == comment.getIsLike())` inside `if(listener != null)`. None of this is wrong, but the repetition hides how little the method actually does.

I will read the author once into a final local, `author`, and use it for the avatar, the click callback and the name. Member is already imported, so nothing new is needed. The image choice becomes a single setImageResource call with a conditional expression, and the two nested checks become one `&&` condition. I am not merging the "is liked" tests into one helper. The two checks differ on purpose: the image treats only 1 as liked, while the tap is allowed only for 0. A shared predicate would quietly change what happens for any other flag value. Both existing comments stay accurate as written.

Here is how the cases come out. A comment with isLike 1 shows feed_item_like_pressed_img, and a tap does nothing, before and after. A comment with isLike 0 shows the normal image, and a tap calls listener.addLike(comment) if a listener is set. A flag of 2 shows the normal image and ignores taps in both versions. Since `&&` short-circuits, a null listener still skips the flag check, as the outer if did.

There is one subtle point. The avatar callback now passes the author captured at bind time, not one fetched at click time. These are the same unless the comment's author is replaced between binding and tapping, which probably never happens, since the row is rebound after any data update. A test should pin down the drawable for flags 0, 1 and 2, confirm that addLike fires only for 0, and confirm that onAvatarClick receives the comment's author.

@@ -46,26 +46,25 @@
 	@Override
 	protected void fillViewHolder(FeedCommentHolder holder, int position) {
 		final FeedComment comment = getItem(position);
+		final Member author = comment.getAuthor();
 		
-		ImageLoaderHelper.loadAvatar(comment.getAuthor().getAvatar(), holder.avatarImg);
+		ImageLoaderHelper.loadAvatar(author.getAvatar(), holder.avatarImg);
 		holder.avatarImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onAvatarClick(comment.getAuthor());
+				listener.onAvatarClick(author);
 			}
 		});
 		
-		holder.nameTv.setText(comment.getAuthor().getRealName());
+		holder.nameTv.setText(author.getRealName());
 		holder.timeTv.setText(MyDateFormat.formatDateToDiffTime(comment.getTime()));
 		holder.contentTv.setText(comment.getContent());
 		
 		// A flag of 1 shows the pressed image. 0 or any other value shows the normal one.
-		if(comment.getIsLike()==1) {
-			holder.likeBtn.setImageResource(R.drawable.feed_item_like_pressed_img);
-		} else {
-			holder.likeBtn.setImageResource(R.drawable.feed_item_like_normal_img);
-		}
+		holder.likeBtn.setImageResource(comment.getIsLike() == 1
+				? R.drawable.feed_item_like_pressed_img
+				: R.drawable.feed_item_like_normal_img);
 		
 		// Replaced on every bind so a recycled button acts on this row's comment. With flag 1 the
 		// tap does nothing. The flag is not changed here, so the row changes only after the
@@ -74,10 +73,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					if(0 == comment.getIsLike()) {
-						listener.addLike(comment);
-					}
+				if(listener != null && 0 == comment.getIsLike()) {
+					listener.addLike(comment);
 				}
 			}
 		});
